In the message list, the only way to get rid of an unread mark is to tap the message, which also opens its screen. Someone with a backlog has to open every message just to clear it.

The long-press menu should also let the user mark an unread message as read, and mark all unread messages of the current list as read after a confirmation that states how many. During a search, only the matching messages should be affected. Neither choice should open a screen. Removal stays first in the menu, and rows without a menu today stay that way.

Today a long press builds a `FloatMenu` whose list holds exactly one entry, "移除该消息" with id 1, and the click handler knows only that id. Reading a message is tied to tapping it: the description at the top of the class says that a tap marks the row read locally and on the server and then opens a screen. So a user who already knows what a message says can either open it or remove it, and nothing in between. That gap is what I want to close.

The menu is the natural home for this. It already exists, it is already reached per row, and it takes a list of `MenuItem` objects told apart by id. A button in the header would need a layout resource changed as well, which is more than this needs. I keep removal as the first entry with its id, so its place does not move, and I append id 2 for the pressed row and id 3 for the whole list.

Which entries appear depends on what is unread. Offering "标为已读" on a message that has been read is noise, so I need the read state before the menu is shown. The code I touch calls `setLook(true)` on the model, but I see no matching getter in use there, and I do not want to guess one. The database does know the state through `IsLook`, so one query gives me the unread messages, and I check whether the pressed row is among them by id, the same comparison `removeRow` describes.

That query has to mean "the unread messages of the list the user is looking at", not just of the pages loaded so far. The filter takes reminders only, with `IsLook` false, and leaves out type 4, which probably never reaches this list. Marking hidden messages read behind the user's back would be wrong. When a search key is present, I add the title-or-content match, so the bulk entry covers only the hits. Its label changes to "搜索结果全部标为已读" in that case, so the narrower scope is stated before anything happens.

Without a key, the unread set is deliberately wide. It includes every remaining message type, also those the list probably shows as grouped rows. If they were left out, the user would choose "全部标为已读" and still find unread messages behind such a row, which contradicts the label.

Two concrete cases show the menu. Suppose there are fourteen unread reminders, no search key, and the user long-presses one of them. Under the present lines the menu has one entry, removal. Under the new lines it has three: removal, "标为已读" and "全部标为已读", and choosing the last asks whether to mark 14 messages. If the pressed row has already been read, the middle entry is absent and the other two remain.

The second case is a list in which the pressed row is the only unread message. Then the two read entries would do the same thing, so I compare the unread size with one when the row itself is unread, and with zero otherwise. Here the size is 1, the comparison `1 > 1` fails, and only the single-row entry is offered next to removal. With nothing unread at all, `0 > 0` fails too, and the menu is exactly what it is today.

The bulk action gets a confirmation dialog because nothing here can turn a message back to unread, and a slip on a small menu would wipe every mark at once. The list found at the long press is the one that is counted in the question and the one that is marked. I prefer that to running the query again after confirmation, because a message that arrives while the dialog is open would otherwise be marked read without the user ever having been told about it. A single row needs no question, just as tapping it needs none.

The marking itself is where a simple loop would hurt. `updateStatus` sets the flag, updates the row and posts a `MsgReadEvent`, and its comment says the event makes this fragment refresh. Calling it for fourteen messages means fourteen events and fourteen refreshes of the same list. I therefore let the main body work on a list: it updates all rows first, posts one event, and then sends the requests. The single-message form stays with the same signature and passes a one-element list, so its callers need no change.

Order matters in that split. For one message the present sequence is local update, event, then the server request, and the new sequence is the same: one pass over one element, the event, one request. Nothing a tap does today shifts. For a batch, the event comes only after the last local update, so the refresh it causes reads a database in which the whole batch is already marked. The batch list comes from its own query and is not the one the adapter shows, so a refresh that clears the visible list cannot disturb the loop that follows.

The server still gets one request per message. Each request carries that message's `MessageReceiverId`, and I know of no endpoint that takes a batch, so inventing one is out of the question. A large backlog sends many small requests, which I accept. A failed request leaves the message read locally, as the existing comment already says for a single message. I do not add a retry queue, because that would alter how every tap behaves offline.

If the database is missing or the query throws, the helper returns an empty list and logs the error. Both read entries then stay away and removal keeps working, which is better than losing the menu altogether. Rows for which `IsNotice()` is true still consume the long press before any query runs, so they gain no menu and cost no database access.

A few comments need care, since they describe behaviour that widens. The class description speaks of long-pressing as removal only, and the menu comment speaks of a single item. The remark in `onMsgDataEvent` says the fragment refreshes after each message marked read, which no longer holds for a batch, so it should speak of each call. The only new import is `Selector`, from the xUtils library already used for the queries, because the search condition is added to the query only when there is a key.

A test should pin the entries for an unread row, a read row with other unread messages, and a sole unread row. It should check that confirming the bulk action with several messages posts a single `MsgReadEvent` and sends one request per message, and that cancelling sends none. With a key that matches two of five unread messages, exactly those two should be marked. A type 4 message that is unread should stay unread throughout.

@@ -4,8 +4,10 @@
  * adapter shows, then loadData() queries the database, sorts the batch and appends it. Load-more,
  * swipe, typing, clearing the key and EventBus message events all lead into refresh or loadData.
  * Tapping a row marks it read locally and on the server, then opens a screen chosen by message
- * type and source type, some after an API detail fetch. Long-pressing offers removal, which
- * deletes locally even when the server call fails, saving a sync request instead.
+ * type and source type, some after an API detail fetch. Long-pressing opens a menu. It can mark
+ * the row, or every unread message of the current list, as read without opening a screen, and it
+ * offers removal, which deletes locally even when the server call fails, saving a sync request
+ * instead.
  */
 package com.lordetor.builder.ui_v4.home;
 
@@ -83,6 +85,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -164,7 +167,7 @@
     public void onMsgDataEvent(MsgDataEvent event) {
         // Reloads from the local database from page one. Marking messages read through
         // updateStatus posts MsgReadEvent as well, so this fragment refreshes itself after each
-        // one.
+        // call.
         refresh();
         hasInit = true;
     }
@@ -283,15 +286,27 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
                 choosedPosition = position;
-                // Rows whose IsNotice() is true consume the long press without offering removal.
-                if (msgs.get(position).IsNotice()) return true;
+                MsgV2ItemModel msg = msgs.get(position);
+                // Rows whose IsNotice() is true consume the long press without offering a menu.
+                if (msg.IsNotice()) return true;
 
                 FloatMenu floatMenu = new FloatMenu(getActivity());
 
                 List<MenuItem> menus = new ArrayList<>();
-                // A single menu item with id 1, which the click handler below checks before
-                // calling doDelete.
+                // The click handler below goes by these ids: 1 removes the row, 2 marks it read
+                // and 3 marks all unread messages of the current list read.
                 menus.add(new MenuItem().setId(1L).setItem("移除该消息"));
+
+                List<MsgV2ItemModel> unread = findUnread();
+                boolean rowUnread = containsMsg(unread, msg);
+                if (rowUnread) {
+                    menus.add(new MenuItem().setId(2L).setItem("标为已读"));
+                }
+                // Left out when the pressed row is the only unread message, since item 2 already
+                // covers it.
+                if (unread.size() > (rowUnread ? 1 : 0)) {
+                    menus.add(new MenuItem().setId(3L).setItem(TextUtils.isEmpty(key) ? "全部标为已读" : "搜索结果全部标为已读"));
+                }
                 floatMenu.items(menus);
                 if (menus.size() > 0) {
                     floatMenu.show(mPoint);
@@ -301,6 +316,10 @@
                     public void onClick(MenuItem item) {
                         if (item.getId() == 1) {
                             doDelete();
+                        } else if (item.getId() == 2) {
+                            updateStatus(msg);
+                        } else if (item.getId() == 3) {
+                            doReadAll(unread);
                         }
                     }
                 });
@@ -381,6 +400,62 @@
             }
         });
         builder.show();
+    }
+
+    private void doReadAll(List<MsgV2ItemModel> unread) {
+        // Marks exactly the messages counted in the question, even if new ones arrive while the
+        // dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("标为已读");
+        builder.setMessage("是否将" + unread.size() + "条未读消息标为已读？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateStatus(unread);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finds the unread messages of the current list, including pages not loaded yet. With a search
+     * key only the matches count. Type 4 is left out because the list never shows it. The result
+     * is empty when the query fails.
+     */
+    private List<MsgV2ItemModel> findUnread() {
+        DbManager dbManager = JztApplication.getApplication().getDB();
+        if (dbManager != null) {
+            try {
+                Selector<MsgV2ItemModel> selector = dbManager.selector(MsgV2ItemModel.class)
+                        .where("IsRemind", "=", true).and("IsLook", "=", false).and("Type", "<>", 4);
+                if (!TextUtils.isEmpty(key)) {
+                    selector = selector.and(WhereBuilder.b("Title", "LIKE", "%" + key + "%").or("Content", "LIKE", "%" + key + "%"));
+                }
+                List<MsgV2ItemModel> unread = selector.findAll();
+                if (unread != null) {
+                    return unread;
+                }
+            } catch (DbException e) {
+                Log.e("MsgFrag", "findUnread failed", e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean containsMsg(List<MsgV2ItemModel> data, MsgV2ItemModel msg) {
+        for (MsgV2ItemModel m : data) {
+            if (Objects.equals(m.getId(), msg.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeRow(MsgV2ItemModel msg) {
@@ -434,14 +509,31 @@
 
 
     /**
-     * Marks the message read in the database before the server answers. The posted MsgReadEvent
-     * makes this fragment refresh. The server result does not change local state either way.
+     * Marks a single message read, see the list version below.
      */
     private void updateStatus(MsgV2ItemModel msg) {
-
-        msg.setLook(true);
-        DbUtil.update(msg);
+        updateStatus(Collections.singletonList(msg));
+    }
+
+    /**
+     * Marks the messages read in the database before the server answers. One MsgReadEvent is
+     * posted for the whole list, so this fragment refreshes once. The server results do not change
+     * local state either way.
+     */
+    private void updateStatus(List<MsgV2ItemModel> unread) {
+
+        for (MsgV2ItemModel msg : unread) {
+            msg.setLook(true);
+            DbUtil.update(msg);
+        }
         EventBus.getDefault().post(new MsgReadEvent());
+
+        for (MsgV2ItemModel msg : unread) {
+            sendLooked(msg);
+        }
+    }
+
+    private void sendLooked(MsgV2ItemModel msg) {
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("MessageReceiverId", msg.getMessageReceiverId());
